While a student works through a speech homework, the toolbar reads "课本朗读" the whole time. Nothing there tells them how many sentences they have recorded, or whether they are reading a sentence for the second or third time. This matters in a long text where sentences are often re-read.

Please show both in the toolbar title: the number of sentences that currently hold a recording and, from the second reading of a sentence on, which reading it is. Going back to a sentence must lower the number until it is recorded again. A restarted session counts from zero, and the title stays plain until there is something to show.

The title is set once, in `onReady`, with the fixed text "课本朗读", and none of the methods I need to touch updates it afterwards. Yet those methods already mark every step that a student would want to see. `playSentence` sets `currentIndex` and marks the sentence as not recorded, and `onPlayerReady` marks it as recorded and attaches the `ScoreFeedbackView`. The information passes through this activity and is handed to `markRecorded`, but the student gets no running total from it in the title.

Two values are worth showing. The first is how many sentences currently hold a recording. The second is which reading of the current sentence this is, because repeating a sentence is a normal part of reading practice. They behave differently. The recorded count must fall when `playSentence` marks a sentence as unrecorded, whereas the number of finished readings must survive that step, otherwise a second reading would look like a first one. A single counter cannot serve both, so I need a set of recorded indexes and a map from index to finished takes.

I could try to read the totals back from whatever `markRecorded` updates, or from `score`. In this class I only have evidence of `markRecorded` as a call that takes an index and flags, and of `score` as something that can be reset. Relying on an accessor for either would be a guess. Keeping the count here, next to the two calls that define its meaning, needs no new contract with the base class. The cost is a second record of the recorded state, and it stays correct only while every change goes through `playSentence` and `onPlayerReady`.

I put the counting into a small file-private class, `SpeechTextProgress`, and leave only the wording of the title in the activity. The rules about what counts as a take are the part that can go wrong, and they read more clearly without Android calls between them. The activity then has one method, `showReadingProgress`, that builds the title from the current numbers. All four places that affect the title call it, so the text "课本朗读" still exists in one place only.

The take count needs a careful definition. Counting calls to `playSentence` would be simple, but that method also takes a `seek` argument and can probably be called again for the same sentence without anything having been recorded in between. I therefore count finished recordings, and `finish` adds a take only if the index was not already in the recorded set. If `onPlayerReady` fires twice after one recording, the second call changes nothing. While a sentence is not recorded, the current take is the finished takes plus one; once it is recorded, it is the finished takes themselves.

Take a student who records sentence 0, then sentence 1, and then returns to sentence 0. Today the title reads "课本朗读" at every one of these steps. With the new code it reads "课本朗读 · 已录1句" after sentence 0 and "课本朗读 · 已录2句" after sentence 1. On the return to sentence 0 it becomes "课本朗读 · 已录1句 · 第2遍", since index 0 leaves the set but keeps its one finished take. When that second recording is ready, the title becomes "课本朗读 · 已录2句 · 第2遍". Moving on to sentence 2 gives "课本朗读 · 已录2句", because a first reading is not labelled.

A student with only one recorded sentence who goes back to it is a useful corner case. The recorded count drops to 0, so that part of the title disappears, but the take is 2, and the title reads "课本朗读 · 第2遍". The two parts are independent conditions for this reason. On opening, both are absent and the title is exactly the text shown today.

The counts also have to follow the session. `recordingPermission` calls `score!!.reset()`, so keeping the old counts after that point would describe recordings whose score state has just been cleared. I reset the progress directly after the score and refresh the title there. If `score` is null, the method throws at that line as it does now, and the counts stay untouched. I assume this method runs once per session and not once per sentence, which fits its resetting the score and starting the timer, but that still has to be checked in the base class.

Two other points depend on the base class. It probably does not set the toolbar title itself during playback; if it did, the two would overwrite each other. The toolbar must also be ready when `recordingPermission` runs. That is very likely, because the method already works on `window`, and `onReady` sets the title itself. I do not save the counts across activity recreation, since a restored number would be wrong next to a score that has been reset.

Nothing changes for other code. `SpeakingHomeworkTest` opens a homework and casts the result to `SpeechTextActivity`, and that keeps working because the class gains only private members and still needs no constructor arguments. The arguments to `markRecorded`, the panels that are attached and their order all stay as they are.

A test should pin down the sequence 0, 1, back to 0, with the exact titles at each step, because it covers the drop in the count and the take number together. It should also call `onPlayerReady` twice in a row and expect no second take, return to the only recorded sentence and expect "课本朗读 · 第2遍", and call `recordingPermission` after some recordings and expect the plain "课本朗读" again.

@@ -3,6 +3,8 @@
  * derives the courseware and score type from it and keeps the homework's standard; onReady then
  * also calls loadAndSave. For each sentence, playSentence marks it unrecorded and attaches a
  * RecordingEvaluatorView, and onPlayerReady marks it recorded and attaches a ScoreFeedbackView.
+ * Both also update the toolbar title, which shows how many sentences are recorded and, from the
+ * second take on, the take of the current sentence.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -20,6 +22,7 @@
 
 class SpeechTextActivity : SpeakableHomeworkActivity() {
   lateinit var speechText3: CoursewareMedia
+  private val readingProgress = SpeechTextProgress()
 
   override fun getSentence(index: Int): SpeakablePlayback {
     throw NotImplementedError("should never invoke!")
@@ -28,6 +31,8 @@
   override fun onPlayerReady() {
     markRecorded(currentIndex, true, account.subscribed(schoolbook.subject.ticketCode))
     attachPanel(ScoreFeedbackView(this))
+    readingProgress.finish(currentIndex)
+    showReadingProgress()
   }
 
   /**
@@ -77,6 +82,9 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Throws if no recording session exists yet.
     score!!.reset()
+    // The counts belong to the session whose score was just reset.
+    readingProgress.reset()
+    showReadingProgress()
     SpentTimeTracker.SpentTimeHelper.startSpentTimer(this)
     return Observable.just(true)
   }
@@ -84,7 +92,7 @@
   override fun onReady(savedInstanceState: Bundle?) {
     super.onReady(savedInstanceState)
 
-    setToolbarTitle("课本朗读")
+    showReadingProgress()
     showProgress("正在加载数据...")
 
     initEngines()
@@ -95,5 +103,55 @@
     currentIndex = index
     markRecorded(currentIndex, false, account.subscribed(schoolbook.subject.ticketCode))
     attachPanel(RecordingEvaluatorView(this))
+    readingProgress.begin(currentIndex)
+    showReadingProgress()
+  }
+
+  private fun showReadingProgress() {
+    val title = StringBuilder("课本朗读")
+    val recordedCount = readingProgress.recordedCount
+    if (recordedCount > 0) {
+      title.append(" · 已录${recordedCount}句")
+    }
+    val take = readingProgress.currentTake(currentIndex)
+    if (take > 1) {
+      title.append(" · 第${take}遍")
+    }
+    setToolbarTitle(title.toString())
   }
 }
+
+/**
+ * Counts, for one recording session, the sentences that hold a recording and the finished takes of
+ * each sentence.
+ */
+private class SpeechTextProgress {
+  private val recordedIndexes = HashSet<Int>()
+  private val finishedTakes = HashMap<Int, Int>()
+
+  val recordedCount: Int
+    get() = recordedIndexes.size
+
+  /** The sentence no longer counts as recorded, but its finished takes are kept. */
+  fun begin(index: Int) {
+    recordedIndexes.remove(index)
+  }
+
+  /** Repeated calls without a begin in between belong to the same take. */
+  fun finish(index: Int) {
+    if (recordedIndexes.add(index)) {
+      finishedTakes[index] = (finishedTakes[index] ?: 0) + 1
+    }
+  }
+
+  /** The last finished take while the sentence is recorded, otherwise the one after it. */
+  fun currentTake(index: Int): Int {
+    val finished = finishedTakes[index] ?: 0
+    return if (index in recordedIndexes) finished else finished + 1
+  }
+
+  fun reset() {
+    recordedIndexes.clear()
+    finishedTakes.clear()
+  }
+}
